The coupon grid adapter leaves selection entirely to its callers: they write the public currentSelectedPosition field and call update(). Nothing stops them from selecting a position outside the list. Nothing tells the rest of the screen which coupon is now highlighted. There is also no way to swap in a fresh coupon list without building a new adapter. The adapter should own its selection: change it safely, move it by remote-key style steps, report the selected coupon, notify an interested listener, and accept new data with the selection reset.

Right now the adapter holds a private couponList that is set once in the constructor and never replaced. The constructor puts currentSelectedPosition and defaultAddressPosition at 0 when the list has items and leaves them at -1 otherwise. Everything else about selection happens outside the class. The header comment says so: callers change currentSelectedPosition and then call update(), which just calls notifyDataSetChanged(). getView compares each position with that field and calls setSelectedColor to darken the text and show gotoShop for the matching item.

That design has several gaps. Callers can write any integer into the field, such as 7 for a three-item list or -5, and the grid quietly shows no highlighted item. Nothing reports a change of selection, so a details panel beside the grid has to poll the field or repeat the bookkeeping itself. There is also no way to refresh the data. When a new coupon list arrives, the only option is a new adapter, because couponList is private and has no setter.

I want the adapter to be the one place that knows what is selected. The public API grows by six members. setSelectedPosition(int) checks bounds and redraws. moveSelection(int) steps the highlight by an offset and stops at the ends, so a key handler can pass -1, 1, or plus or minus the column count. getSelectedPosition() and getSelectedCoupon() read the selection back. setCouponList(List<Coupon>) replaces the data. setOnSelectionChangedListener registers a nested OnSelectionChangedListener interface. Its single callback receives the old position, the new position and the selected coupon.

One alternative the code already invites is to leave the field as the only API and add a listener that fires from update(). That does not work well. update() has no idea what the previous position was, and it is also the generic redraw call, so it would fire even when nothing moved. Making the field private is also out, because other code may well write to it today. I keep currentSelectedPosition and defaultAddressPosition public and unchanged in meaning, and I keep update() as it is. Writing the field directly and calling update() still redraws exactly as before. It just does not notify the listener. I will say that plainly in the header comment so nobody expects otherwise.

The constructor's selection setup moves into a private resetSelection(), and setCouponList uses it too. The first branch must match what the constructor does today: both positions become 0 for a non-empty list. I add the matching else branch that puts both back to -1. The constructor never needed that branch because the fields start at -1. setCouponList does need it, because a previous list may have left them at 0 or higher.

getItem also needs attention. Today it returns null only for a null or empty list. For any other position it calls couponList.get(position), which throws IndexOutOfBoundsException for a position past the end or below zero. getSelectedCoupon() will call getItem(currentSelectedPosition). That field can be -1, and since callers may still write it directly, it could also be anything else. So getItem now returns null whenever position is below 0 or at least getCount(). getCount() already yields 0 for a null list, so that one comparison covers the null list, the empty list and a stray index, and couponList.get is reached only with a valid index. getView only asks for positions below getCount(), so binding behaves the same. The one difference a caller could notice is null in place of an exception for an out-of-range index. I update the comment above the expression to say this.

setSelectedPosition rejects a position below 0, at or beyond getCount(), or equal to the current selection, and returns false without redrawing or notifying. Otherwise it stores the new position, calls update(), dispatches the change with the old position and returns true. The boolean helps a key handler: it can consume the key only when the highlight actually moved and let focus leave the grid at an edge.

moveSelection returns false on an empty grid. If the current selection is negative, it starts from 0 regardless of the offset, so the first key press lands on the first item instead of being clamped from -1 plus the offset. Otherwise it adds the offset and clamps the target to the range 0 to count minus 1 with Math.max and Math.min from java.lang, so no import is needed. It then hands off to setSelectedPosition, which handles the redraw, the notification and the "did not move" result. Clamping instead of wrapping fits a grid: pressing right on the last item should not jump to the first.

setCouponList records the old position, swaps the list, resets the selection, calls notifyDataSetChanged() and then always dispatches. I dispatch even when the position number stays the same, for example 0 before and 0 after. The coupon behind that number is almost certainly a different object, and a listener showing details needs to refresh. With an empty or null list the callback gets newPosition -1 and a null coupon, and the interface's comment states that.

dispatchSelectionChanged does nothing when no listener is set. When one is set, it passes the old position, currentSelectedPosition and getSelectedCoupon(). Because getItem is now bounds-safe, that last argument cannot throw even if the field holds a stale value.

Here are concrete values for a three-item list. Today the constructor leaves the selection at 0. A caller that writes 2 and calls update() gets item 2 highlighted and no notification. A caller that writes 5 gets no highlighted item at all, and getItem(5) throws. Under the new API, setSelectedPosition(2) returns true, item 2 turns black with gotoShop visible, and the listener receives 0, 2 and the third coupon. setSelectedPosition(5) returns false and leaves item 2 highlighted. From position 2, moveSelection(4) computes 6, clamps it to 2, and returns false because nothing moved. moveSelection(-1) moves to 1. setCouponList with an empty list then sets both positions to -1, getCount() returns 0, the grid empties, and the listener receives 1, -1 and null.

A second case shows the reset. A fresh two-item list passed to setCouponList after the selection was at 1 gives currentSelectedPosition 0 and defaultAddressPosition 0. The listener receives 1, 0 and the new first coupon. getSelectedCoupon() returns that coupon, not anything from the old list.

Tests should pin down the bounds of setSelectedPosition at -1, 0, count minus 1 and count. They should check that an unchanged position returns false and sends no callback, and that moveSelection clamps at both ends. They should cover moveSelection on an empty adapter and moveSelection when the selection is -1. For setCouponList, they should cover resetting to 0 for non-empty data and to -1 for null or empty data, always firing the listener. getItem should return null for negative and past-the-end positions. Setting the field directly and calling update() should still redraw without any listener call, so existing callers keep working as before.

The colouring in getView, setBackground, the Holder and the discount trimming stay as they are. The change is only about who owns the selection and the data, and the highlight logic already reads the field the new methods maintain.

@@ -2,8 +2,11 @@
  * Binds a list of Coupon objects to a grid of coupon item views, with one position marked as
  * selected. The constructor selects position 0 when the list has items. getView fills each view
  * through a Holder cached in the view's tag, picks a background drawable from the discount text,
- * then colours the item by comparing its position with currentSelectedPosition. Callers change
- * currentSelectedPosition and call update() so the grid redraws with the new highlight.
+ * then colours the item by comparing its position with currentSelectedPosition. Callers move the
+ * highlight with setSelectedPosition or moveSelection, which check bounds, redraw the grid and tell
+ * an optional OnSelectionChangedListener. Writing currentSelectedPosition directly and calling
+ * update() still redraws, but notifies no listener. setCouponList swaps the data and resets the
+ * selection to the first item.
  */
 package com.yunos.tbsdk.adapter;
 
@@ -27,14 +30,12 @@
 	private List<Coupon> couponList;
 	public int currentSelectedPosition = -1; // 当前选中Item索引
 	public int defaultAddressPosition = -1; // 默认地址Item索引
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CouponGridViewAdapter(Context mContext, List<Coupon> couponlist) {
 		this.mContext = mContext;
 		this.couponList = couponlist;
-		if (couponlist != null && couponlist.size() > 0) {
-			currentSelectedPosition = 0;
-			defaultAddressPosition = 0;
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -47,9 +48,9 @@
 
 	@Override
 	public Coupon getItem(int position) {
-		// Returns null for a null or empty list, and getView skips binding when it gets null.
-		return couponList == null
-				|| (couponList != null && couponList.isEmpty()) ? null
+		// Returns null for a null or empty list and for a position outside the list, and getView
+		// skips binding when it gets null.
+		return position < 0 || position >= getCount() ? null
 				: couponList.get(position);
 	}
 
@@ -103,6 +104,84 @@
 	}
 
 	/**
+	 * Replaces the coupons shown in the grid. The selection and the default position go back to
+	 * the first item, or to -1 when the new list is null or empty. The listener is always told,
+	 * because the coupon behind the selected position has changed.
+	 */
+	public void setCouponList(List<Coupon> couponlist) {
+		int oldPosition = currentSelectedPosition;
+		this.couponList = couponlist;
+		resetSelection();
+		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition);
+	}
+
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * Returns the coupon under the selection, or null when nothing valid is selected.
+	 */
+	public Coupon getSelectedCoupon() {
+		return getItem(currentSelectedPosition);
+	}
+
+	/**
+	 * Marks position as selected and redraws the grid. A position outside the list, or the one
+	 * already selected, changes nothing and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| position == currentSelectedPosition) {
+			return false;
+		}
+		int oldPosition = currentSelectedPosition;
+		currentSelectedPosition = position;
+		update();
+		dispatchSelectionChanged(oldPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by offset items (for example -1, 1, or plus or minus the column count),
+	 * stopping at the first and last item. Without a selection it starts at the first item.
+	 * Returns false when the selection does not move.
+	 */
+	public boolean moveSelection(int offset) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = currentSelectedPosition < 0 ? 0
+				: currentSelectedPosition + offset;
+		target = Math.max(0, Math.min(count - 1, target));
+		return setSelectedPosition(target);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void resetSelection() {
+		if (couponList != null && couponList.size() > 0) {
+			currentSelectedPosition = 0;
+			defaultAddressPosition = 0;
+		} else {
+			currentSelectedPosition = -1;
+			defaultAddressPosition = -1;
+		}
+	}
+
+	private void dispatchSelectionChanged(int oldPosition) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(oldPosition,
+					currentSelectedPosition, getSelectedCoupon());
+		}
+	}
+
+	/**
 	 * A selected item gets the ytsdk_black colour on its condition and date lines and shows the
 	 * gotoShop label. Other items get the ytsdk_my_address_name colour and hide the label with
 	 * INVISIBLE, which keeps its space so the item layout does not shift.
@@ -171,4 +250,12 @@
 					: new Holder(v));
 		}
 	}
+
+	/**
+	 * Told whenever the selection changes through setSelectedPosition, moveSelection or
+	 * setCouponList. newPosition is -1 and coupon is null when the list is empty.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition, Coupon coupon);
+	}
 }
